The non-error branch of apply3 in ComposableLambda4 mixes drawing the action icon with the bookkeeping that caches two animator-bound objects. The rule for when a cached object may be reused is written out twice, under different local names, so a change to one copy can silently miss the other. Rework the branch so it reads as drawing only and the reuse rule exists once. The objects built, when they are rebuilt, the order of composer calls and what is drawn must all stay as they are, and callers should notice nothing.

The non-error branch has one visible job, which is to draw the action icon with IconRenderer.drawIconWithColor. Most of its lines do something else. They ask the composer whether the animator instance changed, read a remembered value, compare it with ComposerEmpty.EMPTY, build an object around the animator, issue a store fence and write the object back. That sequence appears once for a SetNotifier and again for a TaskDispatcher2, with the padding call sitting between the two.

The weakness is the repeated rule. The first copy tests animatorChanged || cachedAction == empty, and the second tests animatorChangedAgain || cachedHandler == empty. The second also borrows the local named empty that the first one declares, so neither block can be moved or read alone. If someone adjusts the condition in one place, the icon's action and its key handler can end up tied to different animators. Nothing in the code would point that out, because both halves would still compile and still draw.

I want one method that owns the rule and two small ones that own construction. The method rememberedFor calls changedInstance, reads the slot and returns the cached object when it is usable, or null when it has to be built. rememberAction and rememberHandler each call it, build their own type if they get null, and return the result as Content or UnaryFunction. The branch then becomes an action, a padded modifier, a handler and a draw call.

The obvious alternative is a single generic helper that takes a factory, with each call site passing a lambda that builds its object. I decide against it because a lambda capturing the animator would normally be allocated on every pass, even when the cached object is reused, and avoiding needless objects is the reason these values are remembered at all. Folding both objects into one remembered holder is tempting too, but it would halve the number of slots this group uses and change the sequence of composer calls. That is a behaviour change, not a tidier way to write the same thing.

Using null as the signal to build is safe here because of what goes into the slots. Each one receives only a freshly constructed SetNotifier or TaskDispatcher2, so a null can never be a legitimate cached value that gets mistaken for a missing one. The sentinel comparison remains an identity check against ComposerEmpty.EMPTY. It now happens inside rememberedFor, which means callers of that method never see the sentinel and cannot cast it by accident.

Take a first pass where the slot still holds ComposerEmpty.EMPTY. Today the condition is true whatever changedInstance answers, so a SetNotifier is built with (byte) 0, given the animator, fenced and stored. With the helpers, rememberedFor returns null and rememberAction performs the same construction and store. On a later pass with the same animator, suppose changedInstance returns false and the slot holds that notifier. The present condition is false and the notifier is reused. In the new form rememberedFor hands back the same notifier, the null test fails, and nothing is written.

The third case is an animator that has been swapped while the slots are full. changedInstance answers true, so the old notifier is ignored today even though it is not empty, and a new one replaces it. rememberedFor gives null for the same inputs, and the handler, built with (byte) 22 and its payload set, is likewise replaced when its own check reports a change. Both composer calls must run before the decision, so I keep the changedInstance result in a local ahead of the read. Writing the two calls directly into one || expression would skip the read whenever the animator changed, which would disturb the order the composer sees.

The order across the two objects matters just as much. The action is still obtained first, then the padding is computed, then the handler is obtained, and the existing comment about the second read coming after the first stays true. The fence stays between setting the animator on each object and storing it. ToolbarContent creates the lambda with no arguments and assigns primaryColor, secondaryColor and animator, and none of that is affected, since the helpers are private and static and take the animator as a parameter.

A test should pin down the sequence of composer calls rather than the helpers themselves. With a recording composer, the non-error path should show changedInstance, rememberedValue and, when needed, updateRememberedValue, once for the action and then once for the handler. It should cover empty slots, an unchanged animator with full slots, and a changed animator with full slots, and it should also check that only one slot is refilled when only that one is empty. Whether GroupComposer can be replaced by a recording stand-in easily still has to be checked.

@@ -3,7 +3,8 @@
  * icon tied to the captured AlphaAnimator. It first records in the flags whether isError changed,
  * then either skips the group or draws inside a replaceable group keyed per branch. The non-error
  * branch caches two objects built around the animator in the composer's remembered values. It
- * builds them again only when the animator instance changes or a slot is still empty.
+ * builds them again only when the animator instance changes or a slot is still empty. That rule is
+ * kept in rememberedFor, and each object has its own method that builds and stores it.
  */
 package unnamed;
 
@@ -41,34 +42,16 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1621590019);
-                boolean animatorChanged = composer.changedInstance(anim);
-                Object cachedAction = composer.rememberedValue();
-                Object empty = ComposerEmpty.EMPTY;
-                if (animatorChanged || cachedAction == empty) {
-                    SetNotifier notifier = new SetNotifier((byte) 0);
-                    cachedAction = notifier;
-                    notifier.animator = anim;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(cachedAction);
-                }
-                Content action = (Content) cachedAction;
+                Content action = rememberAction(composer, anim);
 
                 Combinable padded = FillAndPaddingModifiers.padding(modifier, 48.0F, 48.0F);
 
                 // The second remembered value is read after the first, so the two reads keep this
                 // order on every pass. Each one is rebuilt on its own when its slot is empty or
                 // the animator changed.
-                boolean animatorChangedAgain = composer.changedInstance(anim);
-                Object cachedHandler = composer.rememberedValue();
-                if (animatorChangedAgain || cachedHandler == empty) {
-                    TaskDispatcher2 dispatcher = new TaskDispatcher2((byte) 22);
-                    cachedHandler = dispatcher;
-                    dispatcher.payload = anim;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(cachedHandler);
-                }
+                UnaryFunction handler = rememberHandler(composer, anim);
 
-                IconRenderer.drawIconWithColor(action, ViewStateUtils.keyModifier(padded, (UnaryFunction) cachedHandler), primaryColor, secondaryColor, null, null, composer, 0);
+                IconRenderer.drawIconWithColor(action, ViewStateUtils.keyModifier(padded, handler), primaryColor, secondaryColor, null, null, composer, 0);
                 composer.endReplaceableGroup(false);
             }
         } else {
@@ -77,4 +60,37 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Gives the object remembered for the animator, or null when it must be built because the
+    // animator changed or the slot is still empty. Both composer calls run on every pass, in this
+    // order, so they must not be folded into one short-circuiting condition.
+    private static Object rememberedFor(GroupComposer composer, AlphaAnimator anim) {
+        boolean animatorChanged = composer.changedInstance(anim);
+        Object cached = composer.rememberedValue();
+        return (animatorChanged || cached == ComposerEmpty.EMPTY) ? null : cached;
+    }
+
+    private static Content rememberAction(GroupComposer composer, AlphaAnimator anim) {
+        Object cached = rememberedFor(composer, anim);
+        if (cached == null) {
+            SetNotifier notifier = new SetNotifier((byte) 0);
+            notifier.animator = anim;
+            VarHandle.storeStoreFence();
+            cached = notifier;
+            composer.updateRememberedValue(cached);
+        }
+        return (Content) cached;
+    }
+
+    private static UnaryFunction rememberHandler(GroupComposer composer, AlphaAnimator anim) {
+        Object cached = rememberedFor(composer, anim);
+        if (cached == null) {
+            TaskDispatcher2 dispatcher = new TaskDispatcher2((byte) 22);
+            dispatcher.payload = anim;
+            VarHandle.storeStoreFence();
+            cached = dispatcher;
+            composer.updateRememberedValue(cached);
+        }
+        return (UnaryFunction) cached;
+    }
 }
